In the column switcher dialog, only the picture of each layout option reacts to taps. The label and caption beneath it do nothing, although they look like part of the same choice. The current choice is also shown only by the brand tint on the picture, so someone using a screen reader cannot tell which layout is active.

Each option should behave as one choice: tappable over its whole area, and reported to accessibility services as selected or not selected within a group. The callbacks, the look of the dialog and its parameters should stay as they are.

Each option is a `Column` inside a `Row`, and today that `Column` has only `Modifier.weight(1f)`. The `clickableWithoutRipple` call sits on the `Image` inside it, so the image bounds are the entire tap target. Anything else in the column, such as the count label and the caption, ignores taps. Users commonly tap the text of an option as readily as its picture, so this is an easy place to miss.

The second gap is how the current choice is conveyed. The comparison of `columnCountType` with `UiData.ColumnCountType.Two` or `UiData.ColumnCountType.Three` feeds only `colorFilter`, and a colour filter is purely visual. The images have the content descriptions "2" and "3", but those are the same whether or not the option is active. A screen reader user can therefore find the options but cannot learn which one is in force.

Both gaps have the same cause: the code treats the image as the control, when the control is really the whole column. I therefore move the click handling from each `Image` to its `Column` and put the selection semantics on the same `Column`. The click handler and the selected state then describe one element, and the image goes back to being content.

I considered `Modifier.selectable` from the foundation library, because it combines a click with a selected state. Its simple form uses the default indication, though, which would normally bring a ripple into a dialog that deliberately uses `clickableWithoutRipple`. Keeping the existing helper preserves that choice, and a separate `semantics` modifier supplies what it is not given here: `selected` and `Role.RadioButton`. The radio button role fits because the two options are alternatives for one setting. I also put `selectableGroup()` on the `Row`, so that accessibility services can treat the two options as members of one group.

I pass `mergeDescendants = true` to `semantics`, so that the texts and the image description belong to the option instead of being separate stops. The helper probably merges descendants already if it is built on the standard `clickable`, but stating it here means that the result does not depend on that. The image contributes its own image role, and in Compose the parent's role wins when roles are merged, so the option is still reported as a radio button. I leave the descriptions "2" and "3" alone. They may be slightly redundant beside the label, but changing them would alter what existing UI tests or accessibility users find.

The comparison result now has two consumers per option, the tint and the semantics. I compute `isTwoSelected` and `isThreeSelected` once at the top of the `Row` content and use them in both places. If the comparisons were written out twice, a later change could update the tint and forget the announced state, which sighted testing would never notice.

Take `columnCountType` equal to `UiData.ColumnCountType.Two` and a tap on the caption under the three-column picture. With the present lines the tap reaches no handler in the column, so `onClickThreeColumnVariant` is not called, and neither option reports a selected state. With the new lines the tap lands on the second `Column` and calls `onClickThreeColumnVariant` once. Until the caller passes a new type, `isTwoSelected` remains true and `isThreeSelected` remains false, so the first option is still both tinted and reported as selected. A tap on the three-column picture itself calls `onClickThreeColumnVariant` once before and after the change.

Some edges need care. If the type is neither `Two` nor `Three`, both values are false, so neither image is tinted and both options report that they are not selected. Tapping the option that is already active still calls its callback, as it does now, and the caller decides what that means. The 21dp `Spacer` between the columns lies outside both of them, so a tap in the gap still chooses nothing. I remove the handler from the images entirely, because a nested clickable would remain a separate accessibility element inside the option.

The function signature does not change, so callers need no adjustment. What a caller can notice is that a callback may now fire from a tap below the picture, which is the intent. Several comments speak of tapping the image or of checking the type at the point of the tint, and the KDoc describes only the tint, so I bring them in line with the new behaviour.

A Compose UI test should pin this down. With the type `Two`, the node found by the description "2" should be selected and the one found by "3" should not, and with `Three` the reverse should hold. A click near the bottom edge of each option node, well below the picture, should call the matching callback exactly once and leave the other uncalled. A further check should recompose with a new type and confirm that the selected state moves only then, because the dialog still holds no state of its own.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that lets the user choose between a two-column and a three-column layout,
  * and tints the option that matches the current choice. The caller passes the current
  * UiData.ColumnCountType and three callbacks, and the composable keeps no state of its own.
- * Tapping an option image only calls its callback. The dialog neither closes nor moves its
+ * Tapping anywhere on an option only calls its callback. The dialog neither closes nor moves its
  * highlight by itself; the highlight moves only when the caller recomposes it with a new type. The
  * close icon and the Dialog's own dismiss events both go through onDismissRequest.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
@@ -33,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,8 +56,9 @@
 import belrevia.feature.search_members.impl.presentation.column_switcher.binder.UiData
 
 /**
- * The image whose enum value equals columnCountType gets the brand tint. If columnCountType is
- * neither Two nor Three, neither image is tinted.
+ * The option whose enum value equals columnCountType is exposed to accessibility services as
+ * selected, and its image gets the brand tint. If columnCountType is neither Two nor Three, no
+ * option is selected and neither image is tinted.
  */
 @Composable
 internal fun ColumnSwitcherDialog(
@@ -140,30 +146,42 @@
             // 139.5dp.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Each value drives both the tint and the selected state of its option, so what is
+                // shown and what is announced always agree.
+                val isTwoSelected = columnCountType == UiData.ColumnCountType.Two
+                val isThreeSelected = columnCountType == UiData.ColumnCountType.Three
+
+                // Tapping anywhere in this column, label and caption included, calls
+                // onClickTwoColumnVariant. The tint and the selected state change only after the
+                // caller supplies a new columnCountType.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isTwoSelected
+                        }
+                        .clickableWithoutRipple(
+                            action = {
+                                onClickTwoColumnVariant()
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Tapping anywhere on the two-column image calls onClickTwoColumnVariant. The
-                    // tint below changes only after the caller supplies a new columnCountType.
                     Image(
                         painter = painterResource(id = R.drawable.f),
                         contentDescription = "2",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableWithoutRipple(
-                                action = {
-                                    onClickTwoColumnVariant()
-                                }
-                            ),
+                            .fillMaxWidth(),
                         contentScale = ContentScale.Fit,
-                        colorFilter = if (columnCountType == UiData.ColumnCountType.Two) {
+                        colorFilter = if (isTwoSelected) {
                             // The brand tint is applied only to the selected option. A null filter
                             // leaves the drawable in its own colours, which is how the unselected
                             // option looks.
@@ -209,7 +227,17 @@
                 // argument, the caption resource and the compared enum value differ, so any style
                 // change made to one column must be repeated here to keep the two aligned.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isThreeSelected
+                        }
+                        .clickableWithoutRipple(
+                            action = {
+                                onClickThreeColumnVariant()
+                            }
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -218,16 +246,11 @@
                         painter = painterResource(id = R.drawable.e),
                         contentDescription = "3",
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableWithoutRipple(
-                                action = {
-                                    onClickThreeColumnVariant()
-                                }
-                            ),
+                            .fillMaxWidth(),
                         contentScale = ContentScale.Fit,
-                        colorFilter = if (columnCountType == UiData.ColumnCountType.Three) {
-                            // Three is checked here, just as Two is for the first image, so
-                            // exactly one image is tinted when the type is either value.
+                        colorFilter = if (isThreeSelected) {
+                            // isThreeSelected is used here, just as isTwoSelected is for the first
+                            // image, so exactly one image is tinted when the type is Two or Three.
                             ColorFilter.tint(
                                 colors.brand
                             )
